Three places in the server column tests pick Processes in the repository list and then fire one panel action, each writing the same two statements out in full. A typo in one copy would quietly aim that step at another row, so the sequence should be written once.

The colour profile test opens its dialog twice. Both times the first argument to dialogs is a block that calls select(repositories, "Processes") and then action(repositoriesPanel, "colorSchemeAction"). The export helper does the same with "exportAction". Only the action name differs between the three blocks. The repository name and the panel are the same each time, and the test never targets another row with an action. Each block is four lines of lambda wrapped around two calls.

I want one private static method that takes the action name, selects Processes and fires that action on repositoriesPanel. The three lambdas then become single expressions such as () -> onProcesses("colorSchemeAction"). I considered going further and passing the whole dialogs call, drivers included, through a helper. That would tie the helper to the driver types that dialogs accepts, and those types are defined elsewhere. The repeated part is the select-then-fire pair, so that is all I pull out. I also leave alone the edit calls that only select Processes: they pass a selector to edit and fire no action.

Selection and firing stay in the same order, so the dialogs calls behave as before. For colorSchemeAction the first dialog still sees Processes selected, and it still preselects the default profile name. The second dialog still expects "Red". For export("saved") the chooser still receives files/saved.mtc after Processes is selected and exportAction runs. The helper declares no checked exception, the same as the blocks it replaces. Those call select and action inside lambdas passed to dialogs, so the calls compile there without a throws clause. No assertion changes and no driver changes. The comments near these blocks describe the dialogs and not the selection step, so they stay true.

No new check is needed. The colour profile test and both export calls in the repository configuration test already run through the new helper. If it selected the wrong row, those assertions would fail.

@@ -271,10 +271,7 @@
     public void theColourProfileDialogShowsTheCurrentProfileAndOkSetsTheChosenOne() throws Exception {
         // A non-default scheme named Red gives the dialog a second profile to choose.
         remote.createColorScheme("Red", "<red/>", false);
-        dialogs(() -> {
-            select(repositories, "Processes");
-            action(repositoriesPanel, "colorSchemeAction");
-        }, d -> {
+        dialogs(() -> onProcesses("colorSchemeAction"), d -> {
             // The dialog's first JList holds the profiles. Before anything is set, it must
             // preselect the service's default profile name.
             JList<?> list = Ui.find(d, JList.class, l -> true);
@@ -286,10 +283,7 @@
         // stored.
         edt(() -> action(repositoriesPanel, "refreshAction"));
         waitFor(() -> names(repositories).size() == 2);
-        dialogs(() -> {
-            select(repositories, "Processes");
-            action(repositoriesPanel, "colorSchemeAction");
-        }, d -> {
+        dialogs(() -> onProcesses("colorSchemeAction"), d -> {
             JList<?> list = Ui.find(d, JList.class, l -> true);
             assertEquals("Red", list.getSelectedValue().toString());
             // With the selection cleared, OK brings up the Choose a color profile warning.
@@ -395,11 +389,14 @@
         // Deleted so that the isFile wait sees only this export and no overwrite question comes
         // up.
         file.delete();
-        dialogs(() -> {
-            select(repositories, "Processes");
-            action(repositoriesPanel, "exportAction");
-        }, choose(file));
+        dialogs(() -> onProcesses("exportAction"), choose(file));
         waitFor(file::isFile);
         return Files.readString(file.toPath());
     }
+
+    /** Selects Processes in the server's repository list and fires the named action on its panel. */
+    private static void onProcesses(String name) {
+        select(repositories, "Processes");
+        action(repositoriesPanel, name);
+    }
 }
